The score screen downloads and parses the top 30 entries but only ever shows ranks 1–15, so half of the table the server sends is never visible. Players should be able to see ranks 16–30 as well, without leaving the screen.

When the results are in, paint loops i from 0 to 14 and draws rank i+1, names[i] and scores[i], fifteen rows 25 pixels apart starting at y=45. The comment on names and scores states it plainly: getScores fills the first 30 and paint shows the first 15. Entries 16 to 30 are fetched and parsed, then thrown away visually. The screen has room for only fifteen rows at that spacing, so drawing thirty at once is not an option without shrinking the layout.

The simplest fit is two pages of fifteen, flipped by tapping the list. pointerPressed already dispatches by screen region and state flag. The back button test runs first, then the retry-only Yes test. A third branch gated on info and on the list's vertical band fits that pattern. A drag-to-scroll would need pointerDragged plus tracking of the last y across calls, which is more state for the same result. I keep a plain int page, 0 or 1, and compute row = page*15+i in the loop. It is read and written only on the UI thread, in paint and pointerPressed, so unlike conn, retry and info it needs no volatile. It starts at 0 by default. Since Game builds a new ViewScores for each visit, every visit opens on ranks 1–15. A small "Page 1/2" label at the top right, on the title's line, tells the player there is more.

The tap band is y >= 45 and y < 45+15*25, i.e. 45 to 419, matching the drawn rows. The back button branch stays first, so a tap at the bottom-left still leaves. Outside the info state the branch does nothing, so taps during Loading or on the retry prompt are unchanged. Indices stay within the 30 entries getScores fills. A test should check that a tap in the list band while info is set flips the page, and that the same tap while conn is set does not.

For example, if the reply puts "ann" at rank 20, today names[19] is parsed but never drawn. With paging, a tap at y=100 on the results sets page to 1. Row i=4 then draws "20." with names[19] and scores[19]. A second tap goes back to ranks 1–15.

@@ -30,9 +30,14 @@
      */
     private volatile boolean conn,retry,info;
     /**
-     * Each is sized 50; getScores fills the first 30 and paint shows the first 15.
+     * Each is sized 50; getScores fills the first 30 and paint shows 15 of them at a time.
      */
     private String names[], scores[];
+    /**
+     * Which block of 15 rows paint shows: 0 for ranks 1-15, 1 for ranks 16-30. Only tapping the
+     * list while info is set changes it.
+     */
+    private int page;
     private Bitmap background, yesButton, noButton, backButton;
     private Point yesBtnPoint;
 
@@ -100,12 +105,17 @@
 
             // Fifteen rows spaced 25 pixels apart from y=45, so the last row sits at 45+14*25=395.
             // Rank, name and score go in columns at 1/8, 1/6 and 2/3 of the screen width.
+            // page selects ranks 1-15 or 16-30.
             for(int i=0;i<15;i++)
             {
-                Game.fontScoreAbout.drawString((i + 1) + ".", g, GameManager.screenWidth / 8, 45+(i *25));
-                Game.fontScoreAbout.drawString(names[i], g, GameManager.screenWidth /6, 45+(i*25));
-                Game.fontScoreAbout.drawString((scores[i]), g, GameManager.screenWidth*2/3, 45+(i*25));
+                int row=page*15+i;
+                Game.fontScoreAbout.drawString((row + 1) + ".", g, GameManager.screenWidth / 8, 45+(i *25));
+                Game.fontScoreAbout.drawString(names[row], g, GameManager.screenWidth /6, 45+(i*25));
+                Game.fontScoreAbout.drawString((scores[row]), g, GameManager.screenWidth*2/3, 45+(i*25));
             }
+
+            String pageText="Page "+(page+1)+"/2";
+            Game.fontScoreAbout.drawString(pageText, g, GameManager.screenWidth - Game.fontScoreAbout.getStringWidth(pageText), GameManager.screenHeight / 30);
 
 
 
@@ -146,6 +156,13 @@
             // or once results are shown.
             executeRetryYesButtonAction();
 
+        }
+
+        else if (info && y >= 45 && y < 45+15*25)
+        {
+            // Tapping the list flips between ranks 1-15 and 16-30.
+            Game.playSelectSound();
+            page=1-page;
         }
 
 
